Report ids and their XSD report definitions are separate constants, tied together only by naming, and the SLA report breaks that naming. Code holding a report id should be able to ask for the matching definition, and learn when none exists. Existing constants stay unchanged.

Each XSD report definition and each report id is a plain string constant of its own, and nothing in code connects the two. Anyone holding an id at run time has to know the pairing by heart. Guessing is tempting, because "consolidatedReport" and "ConsolidatedReport" differ only in the first letter. The SLA report defeats that guess: its definition is "SLAReport", while the constant for its id starts with "consolidated", so capitalising the id yields a name that matches no definition here.

I want the pairing stated once, next to the ids, with a static lookup named getReportDefinition. Deriving the definition from the id by changing its first letter would be shorter, but it needs a special case for SLA and would invent a plausible name for any unknown string. Renaming the SLA constants' values to fit the pattern is worse, since the definition name probably has to match a schema elsewhere. A private map filled in a static block keeps the pairs explicit, and placing it after the last report id means every constant it refers to is already declared. It is only written during class initialisation, so later reads need no locking.

Today, going from "consolidatedSLAReport" to a definition means writing the pairing by hand; with the lookup it returns "SLAReport", and "consolidatedReport" returns "ConsolidatedReport". An id outside the six pairs, such as "userLogReportId", returns null, and so does a null id, because HashMap accepts a null key in get. I prefer null to an exception because an id without a definition can be legitimate: the user log export, whose title constant comes right after the ids, is probably such a case.

No constant changes its name or value, so code that uses them directly is unaffected. I also extend the comment on the SLA definition, as that is where someone would otherwise fall into the naming trap. A test should pin all six pairs, the SLA one above all, plus null for an unknown id. Whether report code elsewhere already keeps its own pairing still has to be checked; it could move to the lookup later.

@@ -1,6 +1,9 @@
 package com.welvolin.continuity.controlcenter.main;
 
 import com.welvolin.continuity.controlcenter.view.user.ShowUsersOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for Control Center
@@ -67,7 +70,8 @@
      */
     public static final String CONSOLIDATED_REPORT = "ConsolidatedReport";
     /**
-     * XSD Report Definition for Consolidated SLA Report
+     * XSD Report Definition for Consolidated SLA Report. The name does not follow from the report id
+     * "consolidatedSLAReport"; use {@link #getReportDefinition(String)} to get from one to the other.
      */
     public static final String CONSOLIDATED_SLA_REPORT = "SLAReport";
     /**
@@ -94,6 +98,24 @@
      * Report id of Consolidated Report
      */
     public static final String CONSOLIDATED_REPORT_ID = "consolidatedReport";
+    /**
+     * XSD Report Definitions by report id
+     */
+    private static final Map<String, String> REPORT_DEFINITIONS = new HashMap<String, String>();
+    static {
+        REPORT_DEFINITIONS.put(USER_ACTIVITY_REPORT_ID, USER_ACTIVITY_REPORT);
+        REPORT_DEFINITIONS.put(SYSTEM_SUMMARY_REPORT_ID, SYSTEM_SUMMARY_REPORT);
+        REPORT_DEFINITIONS.put(USER_BACKUP_SUMMARY_REPORT_ID, USER_BACKUP_SUMMARY_REPORT);
+        REPORT_DEFINITIONS.put(USER_RESTORE_SUMMARY_REPORT_ID, USER_RESTORE_SUMMARY_REPORT);
+        REPORT_DEFINITIONS.put(CONSOLIDATED_SLA_REPORT_ID, CONSOLIDATED_SLA_REPORT);
+        REPORT_DEFINITIONS.put(CONSOLIDATED_REPORT_ID, CONSOLIDATED_REPORT);
+    }
+    /**
+     * Returns the XSD Report Definition for a report id, or null if the id has none
+     */
+    public static String getReportDefinition(String reportId) {
+        return REPORT_DEFINITIONS.get(reportId);
+    }
     /**
      * Report title for user log export
      */
